FetchAppInstanceIdTask keeps the monitor of the shared result reference for its entire run, including the remote call for the app instance id. A caller doing a timed wait on that reference must get the monitor back before its wait can return, so a slow measurement service holds it well past its timeout. A timed wait should end on time even while the remote call is still pending, with the reference left as it was; a late answer may still arrive in it afterwards. Every exit must still wake a waiter, and success, consent denial, missing connection and failure must leave the same values as today.

The run opens with synchronized (result) and everything else happens inside that block, the getAppInstanceId call on the measurement service included. The comment there justifies the monitor by the notify in the finally clause, which is correct as far as it goes: notify without the monitor throws IllegalMonitorStateException. But that only requires the monitor for the notify itself, not for a remote call that can take as long as the other process likes.

The cost falls on the waiter. Object.wait with a timeout gives up the monitor while waiting, but it has to reacquire it before returning, whether it was notified or timed out. If the task has taken the monitor in the meantime and sits in the remote call, the timeout passes and the waiter merely moves from waiting to being blocked. Callers are probably using a bounded wait precisely to survive a slow service, and this defeats it.

Take a waiter that waits 5000 ms on a reference holding null, and a service that needs 8000 ms to answer "abc123". Today the waiter comes back after roughly 8000 ms and then reads "abc123". With the monitor free during the call, it comes back after about 5000 ms and reads null, and "abc123" lands in the reference some three seconds later. That earlier null is the one difference a caller can notice, and it is what a timeout is supposed to mean. If the service answers in 200 ms, the waiter is notified shortly after that and reads "abc123" both ways.

So I do the work without the monitor and keep what it learns in two locals: appInstanceId, and a boolean answered. At the end a small private method, publish, takes the monitor, writes the id if there is an answer, and notifies. Setting the value and notifying under one hold of the monitor means a woken waiter always sees the finished value. AtomicReference would make the set safe on its own, but a waiter checking the reference under the monitor before it waits should not find it changing between that check and the wait.

The flag is needed because null means two things here. When consent is denied, the reference is actively set to null, and a service that returns null also puts null there. When the service is not connected, or the call throws RemoteException, the reference is left alone. For a reference that starts with "old", denial must give null and a failed call must leave "old", as now. Treating a null local as nothing to write would get denial wrong, and always writing it would get the failure wrong. I set answered right after the remote call returns, and in the denied branch after the idStore is cleared, which are the points where the reference is written today.

I considered waking the waiter as soon as the id is known, before it is copied to the EventHost and the idStore. It would save a little time, but a woken caller could then run ahead of those copies, which it cannot do at present. Handing over last keeps that order. The consequence is that someone polling the reference with get, without waiting, sees a fresh id slightly later than now, after the copies instead of before them.

The handover belongs in a finally clause so that an unchecked exception also wakes the waiter. I put it on an outer try and keep the RemoteException handler on an inner one. A single try with both clauses would behave the same; separating them keeps logging a failed call apart from the promise to notify, and the body stays as it is. If something throws after the id has been fetched, answered is already true and the id is still written, as happens now.

Wakeups cannot get lost through this. A caller that takes the monitor, schedules the task and then waits blocks publish until its wait releases the monitor, so the notify always comes after the wait has begun. What does change is that the remote call may start while that caller still holds the monitor. Two tasks sharing one reference would also no longer exclude each other during their calls; they probably run on a single worker thread, but that still has to be checked.

A test should use a fake service that blocks on a latch: a 100 ms wait has to return while the latch is closed with the reference unchanged, and once it opens the id has to appear. Further cases start the reference at "old" and check null after denial and after a null id, "old" after RemoteException and with no connection, and a notify in each. The class comment also has to change, since it says the whole run holds the monitor.

@@ -1,9 +1,10 @@
 /*
  * Runnable that asks the connected measurement service for the app instance id and stores it in a
  * shared AtomicReference, also copying a non-null id into the EventHost and the config's idStore.
- * Without analytics-storage consent it clears the id in all three places instead. The whole run
- * holds the reference's monitor and notifies it on every exit, so a caller waiting on that
- * reference wakes whether the fetch succeeded, was refused or failed.
+ * Without analytics-storage consent it clears the id in all three places instead. The reference's
+ * monitor is taken only at the end, to store the answer and notify, and this happens on every
+ * exit, so a caller waiting on that reference wakes whether the fetch succeeded, was refused or
+ * failed. The remote call runs without the monitor, so a timed wait can end while it is pending.
  */
 package app.analytics.service;
 
@@ -24,10 +25,13 @@
 
     @Override
     public final void run() {
-        AtomicReference result = this.result;
-        // Holding this monitor is required for the notify in finally; without it notify would
-        // throw IllegalMonitorStateException.
-        synchronized (result) {
+        String appInstanceId = null;
+        // True once there is a value for result, which may be null. Stays false when the service
+        // is not connected or the remote call fails, and result then keeps what it holds.
+        boolean answered = false;
+        // The monitor of result must not be held in here: a waiter needs it back before its timed
+        // wait can return, and the remote call may take longer than that timeout.
+        try {
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -46,9 +50,9 @@
                         loginViewModel.errorLogger.log("Failed to get app instance id");
                         return;
                     }
-                    result.set(measurementService.getAppInstanceId(this.params));
-                    String appInstanceId = (String) result.get();
-                    // A null id stays in result but is not copied to EventHost or idStore.
+                    appInstanceId = (String) measurementService.getAppInstanceId(this.params);
+                    answered = true;
+                    // A null id still goes to result but is not copied to EventHost or idStore.
                     if (appInstanceId != null) {
                         EventHost eventHost = ((AppMeasurementHost) service.host).eventHost;
                         AppMeasurementHost.ensureEventHost(eventHost);
@@ -71,14 +75,30 @@
                 AppConfig config = host.appConfig;
                 AppMeasurementHost.ensureConfig(config);
                 config.idStore.setValue(null);
-                result.set(null);
+                // appInstanceId is still null here, so this clears result as well.
+                answered = true;
             } catch (RemoteException e) {
                 LoginViewModel loginViewModel = ((AppMeasurementHost) this.service.host).loginViewModel;
                 AppMeasurementHost.ensureLoginViewModel(loginViewModel);
                 loginViewModel.errorLogger.logWithObject(e, "Failed to get app instance id");
-            } finally {
-                this.result.notify();
             }
+        } finally {
+            publish(answered, appInstanceId);
+        }
+    }
+
+    /*
+     * Stores the answer, if there is one, and wakes the waiter. Both happen under one hold of the
+     * monitor, so a woken caller sees the final value. Without the monitor notify would throw
+     * IllegalMonitorStateException.
+     */
+    private void publish(boolean answered, String appInstanceId) {
+        AtomicReference result = this.result;
+        synchronized (result) {
+            if (answered) {
+                result.set(appInstanceId);
+            }
+            result.notify();
         }
     }
 }
